The paged list in this fragment base mixes up results when loads overlap. If the user pulls to refresh while a later page is still loading, that old page arrives afterwards and is appended to the fresh list, and the page counter jumps past pages that were never loaded. If the end of the list is reached while a refresh is running, page 1 is requested a second time. A subclass whose request fails also has no clean way to report it. Overlapping loads should produce a consistent list and page counter, and a failed page should be retried on the next scroll.

Today the fragment keeps only one piece of paging state for itself: the int page, which refresh() sets to 1 and showData sets to the page after the one it just displayed. Nothing records which request is actually in flight. refresh() resets page and calls requestData(1). onLoadMore() calls requestData(page) with whatever counter is current. showData(data, page) trusts the page number it is handed: it stops the spinner and footer, replaces the items for page 1 and appends them for anything else, then sets this.page = page + 1.

That trust causes trouble as soon as two loads overlap. Take a list with pages 1 and 2 shown, so page is 3. The user scrolls to the end, onLoadMore asks for page 3, and before it answers the user pulls to refresh. refresh() sets page to 1 and asks for page 1. Page 1 arrives first: the items are replaced and page becomes 2. Then the old page 3 arrives: it is appended to the fresh list and page becomes 4. The list now holds fresh page 1 followed by stale page 3, and the next scroll asks for page 4, so pages 2 and 3 of the new list are never loaded.

The opposite overlap is just as bad. While a refresh is in flight, page is already 1. If the list reaches its end in that window, and a short list usually does, onLoadMore calls requestData(1) again. Two page-1 results arrive and each replaces the items, and the first one turns the refresh spinner off while the second request is still running. autoRefresh makes this likely on first show, because it posts the refresh and the list may reach its end before or during it.

The third gap is failure. The only way to end a load is showData, or finishLoading called by hand, as at least one subclass already does. finishLoading stops the indicators and leaves the counter alone, which is good for a retry. But a base that starts tracking in-flight requests needs the failure path to clear that tracking too, and it needs to ignore a failure that belongs to a request already superseded by a refresh.

I considered a generation number handed to requestData and passed back to showData. That would be the most exact way to spot stale results, but requestData(int) and showData(ArrayList, int) are the contract every subclass implements and calls today. Search fragments implement requestData(final int page) and call showData(topics, page), so I cannot add a parameter. I have to judge from the page number alone.

So I track three private fields. refreshing is true from refresh() until page 1 is shown or loading finishes or fails. pendingMorePage is the page that onLoadMore has asked for and that has not arrived yet, or 0 when none is pending. discardedPage is a page that was still loading when a refresh started. When refresh() runs with a pending page, that page moves into discardedPage and pendingMorePage goes back to 0. When a result or a failure for a page above 1 matches discardedPage, it is dropped and the mark is cleared. Dropping means nothing at all happens: the spinner keeps going, because the refresh that superseded the result is still running.

Page 1 is never discarded. A page-1 result is a complete new start of the list, so replacing the items with it is always correct. This also keeps a cache-then-network pattern working. The feed base probably shows cached data as page 1 and then the network's page 1, and both must be accepted even if a load-more began between them. I also only drop results for a page that was really outstanding when the refresh started. A page above 1 that arrives from a request that onLoadMore did not issue is still accepted as before, because some subclass may call requestData directly. I don't want to silently lose data for code that worked until now.

onLoadMore gets two guards. While refreshing, it turns the footer off with recyclerView.setLoadingMore(false) and returns, because page 1 is already on its way. If the page asked for is already pending, it returns without a second request. In that case the footer stays on, since that pending result will end it through showData. Otherwise it records what it asks for. For page 1, which only happens before anything has been shown or after a failed refresh, it sets refreshing, since that result will replace the list. For later pages it sets pendingMorePage. If a new request is made for the very page that was discarded, the mark is cleared first, so the fresh answer is not thrown away.

That last rule has a known weak spot. If the discarded request for page 2 answers after the new request for page 2 was made, the old answer is accepted and the new one is appended too. I accept this because the two answers are for the same page of the same list, while keeping the mark could lose the only good answer if the old request never returns. The new reporting method also has to go through the same stale check, so a failure of a superseded load does not stop the spinner of the running refresh.

finishLoading now also clears refreshing and pendingMorePage. It is protected and subclasses call it to end a load by hand, so it is the natural place to say that nothing is in flight anymore. showData still calls it first, but only after the stale check. The new failure reporting method does the same: it runs the stale check, then finishLoading. It leaves the items and page alone, so after a failed page 3 the counter still says 3 and the next scroll asks for 3 again. After a failed refresh the old items stay, page is 1, and the next onLoadMore starts a page-1 load that replaces them. The empty-page rule in showData is unchanged. An empty page still switches loading more off and sets page to the next number, and resetLoadState still switches it back on. I leave resetLoadState's body alone, because the feed base calls refresh() and then resetLoadState(), and refresh has already moved any pending page aside.

Subclasses may want to know whether a load is running, for example before starting one of their own, so I add two small protected read-only checks next to finishLoading. I give them names unlikely to clash with anything BaseLuckyFragment probably declares, rather than isRefreshing or isLoading.

Now the example under the new code. With pages 1 and 2 shown, page is 3, onLoadMore asks for 3 and pendingMorePage is 3. A refresh moves 3 to discardedPage and asks for page 1. Page 1 arrives: the items are replaced, page is 2 and both flags are clear. The old page 3 arrives: it matches discardedPage, is dropped, and page stays 2, so the next scroll asks for page 2. In the second example, a refresh is running and the list hits its end. Before, that asked for page 1 again. Now the footer is turned off and nothing is requested, so the list is replaced once.

A test should pin down each ordering with a fake requestData that records calls and lets the test answer them in any order. It should cover refresh during load-more with the stale answer arriving after page 1, and load-more during refresh making no request. It should show that a duplicate onLoadMore for a pending page makes no second call, and that a failure keeps page and items so the retry asks for the same page. It should check that a stale failure does not stop the refresh spinner, and that two page-1 results, cache then network, are both shown. I also update the file's header comment, the class doc and the page field doc, because they describe the old flow without any of these rules.

@@ -4,6 +4,9 @@
  * button on the toolbar when one exists and isToolbarEnabled() allows it. It then builds the list,
  * hooks pull-to-refresh and posts the first load of page 1. Scroll events are forwarded to the
  * onScrolled hook, and resetLoadState lets a list that hit an empty page ask for more again.
+ * Loads that overlap are kept apart: a later page still loading when a refresh starts is dropped
+ * when it arrives, reaching the end during a refresh asks for nothing, and the same page is not
+ * asked for twice. A failed load is reported through showLoadFailed and retried on the next scroll.
  */
 package com.ixronix.lucky.app.ui.base;
 
@@ -26,6 +29,8 @@
 /**
  * A fragment with a paged list: R.id.recyclerView (a BaseRecyclerView) in R.id.swipe_refresh_widget
  * (optional). initialize() sets both up and loads page 1; scrolling to the end asks for the next.
+ * Subclasses answer each requestData(page) with either showData(data, page) or
+ * showLoadFailed(page).
  */
 public abstract class BaseListFragment extends BaseLuckyFragment implements BaseRecyclerView.LoadListener {
 
@@ -34,7 +39,8 @@
     protected BaseViewHolders adapter;
     protected BaseRequest request;
     /**
-     * The page onLoadMore asks for: showData sets it to the page after the one shown.
+     * The page onLoadMore asks for: showData sets it to the page after the one shown; a failed
+     * load leaves it as it is.
      */
     protected int page = 1;
     /**
@@ -43,6 +49,19 @@
     protected String lastId = "";
     protected String nextPageKey = "";
     protected int totalCount;
+    /**
+     * True from the start of a page-1 load until it is shown, fails or loading is finished.
+     */
+    private boolean refreshing;
+    /**
+     * The later page onLoadMore has asked for and that has not arrived yet; 0 when none is pending.
+     */
+    private int pendingMorePage;
+    /**
+     * A later page that was still loading when refresh() started. Its result belongs to the list
+     * being replaced and is dropped when it arrives; 0 when there is none.
+     */
+    private int discardedPage;
 
     @Override
     public void findViews() {
@@ -124,23 +143,64 @@
 
     @Override
     public void refresh() {
+        // A later page still on its way belongs to the old list: its result is dropped.
+        if (pendingMorePage != 0) {
+            discardedPage = pendingMorePage;
+            pendingMorePage = 0;
+        }
+        refreshing = true;
         page = 1;
         requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the counter that showData left, so before any data arrives it asks for page 1.
+        if (refreshing) {
+            // page is already back at 1 and page 1 is on its way: asking now would load it twice.
+            recyclerView.setLoadingMore(false);
+            return;
+        }
+        if (pendingMorePage == page) {
+            // The same page is already on its way; its result ends the loading footer.
+            return;
+        }
+        if (discardedPage == page) {
+            // A new request for the dropped page: its answer must be shown.
+            discardedPage = 0;
+        }
+        // Uses the counter that showData left, so before any data arrives it asks for page 1,
+        // which then replaces the list like a refresh.
+        if (page == 1) {
+            refreshing = true;
+        } else {
+            pendingMorePage = page;
+        }
         requestData(page);
     }
 
     protected abstract void requestData(int page);
 
     protected void finishLoading() {
+        refreshing = false;
+        pendingMorePage = 0;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         recyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * True while a page-1 load is on its way.
+     */
+    protected boolean isRefreshPending() {
+        return refreshing;
+    }
+
+    /**
+     * True while a later page asked for by onLoadMore is on its way.
+     */
+    protected boolean isLoadMorePending() {
+        return pendingMorePage != 0;
     }
 
     /**
@@ -158,9 +218,13 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended; an empty page ends loading more.
+     * Page 1 replaces the list, later pages are appended; an empty page ends loading more. A later
+     * page that was still loading when refresh() started is dropped, and loading goes on.
      */
     protected void showData(ArrayList data, int page) {
+        if (isDiscarded(page)) {
+            return;
+        }
         finishLoading();
         // Example: an empty second page turns loading more off and still sets page to 3;
         // resetLoadState turns it back on.
@@ -174,6 +238,29 @@
     }
 
     /**
+     * Reports that loading the given page failed. The list and the page counter stay as they are,
+     * so the next scroll to the end asks for the same page again; a failed page 1 keeps what is
+     * shown. The failure of a page dropped by refresh() is ignored, and the refresh goes on.
+     */
+    protected void showLoadFailed(int page) {
+        if (isDiscarded(page)) {
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
+     * True, once, for the result of the later page that refresh() dropped; page 1 is never dropped.
+     */
+    private boolean isDiscarded(int page) {
+        if (page > 1 && page == discardedPage) {
+            discardedPage = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Cache hooks: the subclasses that keep a cache read and write it themselves.
      */
     protected boolean isCacheEnabled() {
